The statistics tab tests cover only half of the month window. The previous month's last millisecond is checked, but nothing checks that the current month ends at its own last millisecond and that an entry on the next month's first instant stays out. Nothing covers a month with no entries, where bars and calendar icons left over from the month shown before must disappear. Nothing covers swiping forward again, or several entries on one day. Add cases for these so the statistics tab cannot quietly show stale or wrongly bounded data.

The test class drives the statistics tab the way a user would. It inserts diary rows through the DAO, clicks the tab, and reads two things: the mood bars through bars(), and the calendar's mood icons through marks(year, month), which intercepts drawBitmap on the shown SimpleMonthView. setUp works out the current year and month. It also works out everything about the month before: prevYear, prevMonth, prevLastDay and prevLastMillis, the last millisecond before the current month's first day. It works out nothing about where the current month ends.

That asymmetry shows in the first test, barsAndMarksFollowTheShownMonth. It pins the lower edge of the current month's window twice. An entry at startOfDay(year, month, 1) must count, and an entry at prevLastMillis must not count for the current month but must count for the previous one. The comment even claims the window's edges are "the 1st 00:00:00.000 and the last 23:59:59.999". The second half of that claim is never exercised. An implementation that computes the end of the month as the start of the last day, or that uses an inclusive comparison against the next month's first millisecond, would pass every existing assertion.

The second gap is the empty month. Every month whose bars the tests read has at least one entry, so bars() always has rows to read. If the tab keeps the previous adapter data when a month query comes back empty, or the calendar keeps its scheme map, the tests never notice. That is a classic failure for this kind of screen: the list is only refreshed when there is something to show.

The third gap is direction. swipeToPreviousMonth is the only way the tests swipe the pager. Reloading after a forward swipe, back to a month that was already loaded once, is never checked. The fourth gap is multiple entries on one day. The calendar can only show one icon per cell, while the bars count entries. A test with two same-mood entries on one day pins both: the bar counts 2 and the calendar shows a single mark for that day.

For the upper edge I want two values in setUp, mirroring the prev fields: nextFirstMillis, the first millisecond of the month after the current one, and lastDay, the current month's last day of month. I compute nextFirstMillis by clearing a Calendar, setting it to the current month's 1st, adding one month, and passing the resulting year and one-based month to CalendarTimeUtil.startOfDay. In December the add rolls over to January of the next year, the same way prevLastMillis rolls back into December in January. That is why I do not simply call startOfDay(year, month + 1, 1); month 13 would depend on how that utility treats overflow. lastDay then comes from nextFirstMillis - 1, read back through a Calendar, exactly as prevLastDay is derived from prevLastMillis.

The boundary test writes three entries. A Happy one (mood 0) goes at noon of day 2. A Bored one (mood 7) goes at nextFirstMillis - 1, which is the last day at 23:59:59.999. Another Happy one goes at exactly nextFirstMillis, which belongs to the next month. Under a correct implementation the tab shows "Happy 1/1, Bored 1/1", and marks(year, month) equals the map {2: 0, lastDay: 7}. If the upper bound were inclusive of nextFirstMillis, Happy would read 2/2 and Bored 1/2. If the window ended at the start of the last day, Bored would vanish and the bar string would be "Happy 1/1". I stick to moods 0, 2, 5 and 7 because their labels, Happy, Calm, Angry and Bored, are the ones the existing assertions already establish.

For the empty month I write a Bored entry at noon of day 1 and a Calm entry at noon of day 9 in the current month, then open the tab. I expect "Calm 1/1, Bored 1/1" and the marks {1: 7, 9: 2}. Then I swipe to the previous month, which has nothing in it. bars() must return the empty string, because the RecyclerView has no rows, and marks(prevYear, prevMonth) must be an empty map. Then I swipe forward. The header must read the current month again, and both the bars and the marks must come back unchanged.

One trap matters here. The file has two methods named marks: a static varargs marks(int...) that builds the expected map, and marks(int year, int month) that reads the calendar. A call with exactly two int arguments resolves to the non-varargs overload first, so marks(1, 7) would read the calendar for July of year 1 instead of building {1: 7}. That is why the empty-month test uses two entries, four arguments, rather than one. A call with no arguments, marks(), can only match the varargs method, so it safely builds the empty expected map.

Swiping forward needs a second helper. The current swipeToPreviousMonth does all the pager work inline with pager.getWidth() / 2f. Rather than copy it, I move the body into a private swipeBy(float fraction) that fakes a drag of pager.getWidth() * fraction and then calls frames(). swipeToPreviousMonth calls it with 0.5f, which drags right by the same half width as before, and swipeToNextMonth calls it with -0.5f. The existing tests keep their exact behaviour, since half the width is half the width either way. swipeToNextMonth is only used after a backward swipe, so it never asks the calendar for a month beyond the current one. That avoids depending on whether the calendar allows future months at all, which I do not want this suite to decide.

The same-day test writes two Calm entries on the 3rd, one at 9:00 (32,400,000 ms after midnight) and one at 21:00 (75,600,000 ms), plus a Bored entry at noon on the 9th. It expects "Calm 2/2, Bored 1/2", because the bars count entries and the highest count is the max. It expects the marks {3: 2, 9: 7}. If the calendar drew two icons into the same cell, the TreeMap in marks(year, month) would just overwrite with the same value, so the assertion stays about which mood the day carries, not about the draw count. That fits how marks already reads the grid.

The file header describes what setUp works out and which helpers exist. I update it to mention the current month's last day, the first millisecond of the next month, and swiping in both directions, so it stays true. The javadoc on swipeToPreviousMonth keeps its wording. The new helpers get their own comments in the same style.

No existing assertion is loosened. barsAndMarksFollowTheShownMonth, showingTheTabAgainReloadsTheShownMonth and the article test are untouched apart from the shared swipe helper, whose drag distance does not change. The new tests reuse write, bars, marks, shownMonth and the Wait.until(() -> true) pattern already in use, so they run against the same fresh app and resource server that setUp provides.

One remaining edge is the date the suite runs. If the current month is December, nextFirstMillis lands in January of the next year and lastDay is 31. If it is February, lastDay is 28 or 29. In a 31-day month such as December, the last-day icon may sit in the sixth grid row, which marks already accounts for by dividing the page height by 6. The entries in the boundary test may lie in the future relative to today. That is deliberate: the month view covers the whole month, and the window should not be clipped at now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the statistics tab with native graphics. Each test starts from
- * TestApp.fresh, the resource server and a HomeActivity, and works out the current month and the
- * last day and last millisecond of the month before. Tests insert diary rows straight through the
+ * TestApp.fresh, the resource server and a HomeActivity, and works out the current month, its last
+ * day, the first millisecond of the month after, and the last day and last millisecond of the
+ * month before. Tests insert diary rows straight through the
  * DAO, open the tab, and read the mood bars with bars() and the calendar's mood icons with
  * marks(year, month). marks finds the icons by intercepting the drawBitmap calls of the shown
- * SimpleMonthView. swipeToPreviousMonth fakes a drag on the calendar's ViewPager, and frames()
+ * SimpleMonthView. swipeToPreviousMonth and swipeToNextMonth fake a drag on the calendar's
+ * ViewPager, and frames()
  * advances the looper and draws the window so the scroll completes.
  */
 package flc.ast;
@@ -66,6 +68,13 @@
      * previous month's last day.
      */
     private long prevLastMillis;
+    /**
+     * The first millisecond of the month after the current one; one millisecond earlier falls on
+     * the current month's last day.
+     */
+    private long nextFirstMillis;
+    /** The current month's last day of month. */
+    private int lastDay;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +95,16 @@
         prevYear = last.get(Calendar.YEAR);
         prevMonth = last.get(Calendar.MONTH) + 1;
         prevLastDay = last.get(Calendar.DAY_OF_MONTH);
+        // The 1st of the next month; in December adding one month lands in January of the year
+        // after.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month - 1, 1);
+        next.add(Calendar.MONTH, 1);
+        nextFirstMillis = CalendarTimeUtil.startOfDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nextFirstMillis - 1);
+        lastDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -140,6 +159,22 @@
     }
 
     @Test
+    public void theShownMonthEndsAtItsLastMillisecond() {
+        write(0, CalendarTimeUtil.startOfDay(year, month, 2) + 43_200_000L);
+        // The last day at 23:59:59.999 still belongs to the current month.
+        write(7, nextFirstMillis - 1);
+        // The next month's first instant must not count for the current one.
+        write(0, nextFirstMillis);
+
+        home.findViewById(R.id.llStatistics).performClick();
+        Wait.until(() -> true);
+        assertEquals(String.format("%d年%02d月", year, month), shownMonth());
+        assertEquals("Happy 1/1, Bored 1/1", bars());
+        // The entry written at nextFirstMillis - 1 is marked on lastDay.
+        assertEquals(marks(2, 0, lastDay, 7), marks(year, month));
+    }
+
+    @Test
     public void showingTheTabAgainReloadsTheShownMonth() {
         // Written before the tab is first shown, on day 2 of the previous month.
         write(0, CalendarTimeUtil.startOfDay(prevYear, prevMonth, 2));
@@ -159,6 +194,45 @@
         // Happy (mood 0) on days 2 and 4, Bored (mood 7) on day 6.
         assertEquals("Happy 2/2, Bored 1/2", bars());
         assertEquals(marks(2, 0, 4, 0, 6, 7), marks(prevYear, prevMonth));
+    }
+
+    @Test
+    public void aMonthWithoutEntriesShowsNoBarsAndNoMarks() {
+        // Only the current month has entries; two are written so marks gets four arguments, as
+        // marks(day, mood) with two would read the calendar instead.
+        write(7, CalendarTimeUtil.startOfDay(year, month, 1) + 43_200_000L);
+        write(2, CalendarTimeUtil.startOfDay(year, month, 9) + 43_200_000L);
+        home.findViewById(R.id.llStatistics).performClick();
+        Wait.until(() -> true);
+        assertEquals("Calm 1/1, Bored 1/1", bars());
+        assertEquals(marks(1, 7, 9, 2), marks(year, month));
+
+        // Nothing of the current month may stay behind in the empty previous month.
+        swipeToPreviousMonth();
+        assertEquals(String.format("%d年%02d月", prevYear, prevMonth), shownMonth());
+        assertEquals("", bars());
+        assertEquals(marks(), marks(prevYear, prevMonth));
+
+        // Swiping forward loads the current month again.
+        swipeToNextMonth();
+        assertEquals(String.format("%d年%02d月", year, month), shownMonth());
+        assertEquals("Calm 1/1, Bored 1/1", bars());
+        assertEquals(marks(1, 7, 9, 2), marks(year, month));
+    }
+
+    @Test
+    public void entriesOnTheSameDayEachCountButShareOneMark() {
+        // 32,400,000 ms is 9 hours and 75,600,000 ms is 21 hours: morning and evening of the 3rd.
+        write(2, CalendarTimeUtil.startOfDay(year, month, 3) + 32_400_000L);
+        write(2, CalendarTimeUtil.startOfDay(year, month, 3) + 75_600_000L);
+        write(7, CalendarTimeUtil.startOfDay(year, month, 9) + 43_200_000L);
+
+        home.findViewById(R.id.llStatistics).performClick();
+        Wait.until(() -> true);
+        // Both entries of the 3rd count for Calm, so the month's highest count is 2.
+        assertEquals("Calm 2/2, Bored 1/2", bars());
+        // The 3rd carries one Calm mark.
+        assertEquals(marks(3, 2, 9, 7), marks(year, month));
     }
 
     @Test
@@ -183,11 +257,22 @@
 
     /** Drags the month pager one page to the right, as a finger would, and lets it settle. */
     private void swipeToPreviousMonth() {
+        // Dragging right by half the width turns to the previous page.
+        swipeBy(0.5f);
+    }
+
+    /** Drags the month pager one page to the left, as a finger would, and lets it settle. */
+    private void swipeToNextMonth() {
+        // Dragging left by half the width turns to the next page.
+        swipeBy(-0.5f);
+    }
+
+    /** Fakes a drag of the month pager by the given fraction of its width, positive to the right. */
+    private void swipeBy(float fraction) {
         // The month pager is the calendar view's second child.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.calendarView)).getChildAt(1);
         pager.beginFakeDrag();
-        // Dragging right by half the width turns to the previous page.
-        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         frames();
     }
